When a row in the languages, sources, termgroups or semantic_types property has too few pipe fields, loading the configuration dies with a bare ArrayIndexOutOfBoundsException. It names neither the property nor the row, and stops at the first bad one, so whoever maintains these long single-line properties must hunt by hand. Such a load should fail with a LocalException, as a missing property does, naming the property, the number of fields needed, and the position and text of every short row in it. That property's existing data should not be replaced first. Files that load today must load exactly as before.

The reference data arrives as a handful of properties, each one long string: rows separated by semicolons, fields separated by pipes. loadProperties splits a property into rows, and each row is then split again wherever it is turned into an object. Nothing between the split and the indexing looks at how many fields came out. The code simply reads tokens[1], tokens[2] or tokens[7] and trusts the row.

So a truncated row fails at the array access. The comment on newSTYMetaDescription even records this as the behaviour: fewer than three fields throws ArrayIndexOutOfBoundsException. That exception carries an index and nothing else. With four properties sharing the same row format, and some of them probably running to hundreds of rows, an index of 1 or 7 tells the person editing the file almost nothing.

It is also out of step with how the class treats its other configuration fault. The header says a missing property raises LocalException, and loadProperties declares that type. BatchMetamorphoSys and the browser restrictors build this object straight from a properties file, so a damaged file is a realistic input for them. A damaged row is the same class of problem as an absent property and should arrive through the same channel.

Take a languages value of "ENG|English;FRE;SPA". Today the first row is fine, and the second splits to the single field "FRE", so lat_language[1] throws with index 1. The third row is never examined. Someone who finds and repairs FRE runs the load again only to hit the same anonymous failure for SPA.

With the new code the same value produces one LocalException whose text is "The languages property has rows with fewer than 2 fields:" followed by "row 2: FRE" and "row 3: SPA" on lines of their own. Positions count from one, because a person will be counting semicolons in a text file. The row text is there too, since searching for it is quicker than counting in a long property.

The natural place for the check is the split itself. I want one helper, splitRows, that takes the property name, its value and the minimum field count, and hands back the rows already cut into fields. The builders then take a token array instead of a raw string. The splitting and the check happen together, so no builder can be fed a row that skipped the check.

The smaller alternative is a length test inside each builder. That would give a better message, but a builder sees one row at a time, so it could only report the first bad one and would not know its position. Catching ArrayIndexOutOfBoundsException around each loop is worse still: it has the same limit, and it could also relabel an unrelated indexing bug in a metadata class as bad configuration.

The minimums have to match exactly what is read today, otherwise I would reject files that currently load. Languages reads fields 0 and 1, so it needs two. Term groups read fields 0 and 1 unconditionally and field 3 only when it is present, so they need two as well, not four. Semantic types read the first three. Sources read field 7 without any test, so they need eight.

Put differently, a row is refused only when its length is below the highest unconditional index plus one, which is precisely when the array access would have thrown. A termgroups row such as "SRC|PT" passes both before and after, and its suppressibility stays unset. A semantic_types row with two fields failed before and fails now, only legibly. I see no input that loads today and would stop loading.

Empty rows deserve a thought. Whether a trailing semicolon yields an extra empty row depends on FieldedStringTokenizer, which I would have to check. It does not matter for compatibility: the same tokenizer calls are made with the same delimiters, so if an empty row does come out, it already broke the indexing. It now shows up as a position with blank text, which is one more reason to print the position as well as the content.

There is a side benefit in the ordering. At present each of these sections assigns a fresh empty list, and in the term group case fresh maps, before it starts on the rows, so a bad row leaves empty or half-filled collections behind. Calling the helper ahead of those assignments means a malformed property fails while the section's own fields and its registry are still as they were. Sections that were handled earlier in the same load have already taken effect, and I am not trying to make the whole load atomic here.

The term group section currently splits every row twice, once to register the term types and once to build the SourceTermType objects. Holding the rows as arrays lets both passes share them. The two passes must remain separate and in that order, because newSourceTermType resolves its term type through the registry that the first pass fills. The re-resolution of the source by its versioned abbreviation also stays as it is.

I leave suppressed_suis alone. Its entries are stored whole and never cut into fields, so a short one cannot cause this failure, and imposing a shape on it might refuse an empty property that is acceptable today. Comments do need attention, though: the one on newSTYMetaDescription would become false, the builders should state what they expect of their arrays, and the file header should mention the new failure beside the missing-property one.

Tests should pin down a few things. Two short rows in one property give one LocalException naming that property and both positions. A two-field termgroups row and an eight-field sources row still load, while a seven-field sources row is refused with 8 in the message. A missing property should keep its present text. A well-formed file should yield the same languages, sources, term groups and semantic types as before, and that last case matters most, since every ordinary start goes through it.

@@ -5,7 +5,9 @@
  * registries of Language, Source, TermType and HierarchicalSemanticType and builds the lookup maps
  * and lists that the getters read. Order matters: term groups resolve sources and term types
  * through those registries, so sources and term types are initialized before any SourceTermType is
- * built. Each of the five properties is required, and a missing one raises LocalException.
+ * built. Each of the five properties is required, and a missing one raises LocalException. So does
+ * a languages, sources, termgroups or semantic_types property that holds rows with too few fields;
+ * the message then lists every such row of that property.
  */
 package gov.nih.nlm.mms;
 
@@ -116,11 +118,35 @@
 		return false;
 	}
 	/**
-	 * Keeps the first three pipe fields and appends four empty ones; a line with fewer than three
-	 * fields throws ArrayIndexOutOfBoundsException.
-	 */
-	private static STYMetaDescription newSTYMetaDescription(final String line) {
-		final String[] tokens = FieldedStringTokenizer.split(line, "|");
+	 * Splits a property value into its semicolon-separated rows and each row into its pipe fields.
+	 * All rows with fewer than min_fields fields are reported together in one LocalException, each
+	 * with its position, counted from one, and its text.
+	 */
+	private static String[][] splitRows(final String property, final String value, final int min_fields)
+		throws LocalException {
+		final String[] lines = FieldedStringTokenizer.split(value, ";");
+		final String[][] rows = new String[lines.length][];
+		final StringBuffer short_rows = new StringBuffer();
+		for(int i = 0; i < lines.length; i++) {
+			rows[i] = FieldedStringTokenizer.split(lines[i], "|");
+			if(rows[i].length < min_fields)
+				short_rows.append("\nrow ").append(i + 1).append(": ").append(lines[i]);
+		}
+		if(short_rows.length() > 0) {
+			throw new LocalException(
+				new StringBuffer()
+								.append("The ").append(property)
+								.append(" property has rows with fewer than ")
+								.append(min_fields).append(" fields:")
+								.append(short_rows.toString()).toString());
+		}
+		return rows;
+	}
+	/**
+	 * Keeps the first three fields and appends four empty ones; tokens must hold at least three
+	 * fields.
+	 */
+	private static STYMetaDescription newSTYMetaDescription(final String[] tokens) {
 		final STYMetaDescriptionImpl sty =
 			new STYMetaDescriptionImpl(new StringBuffer()
 											 .append(tokens[0]).append("|")
@@ -133,10 +159,9 @@
 	 * Rearranges the input fields into the positional layout that SourceMetaDescriptionImpl
 	 * parses. Fields 2, 0, 1 and 3 go to positions 2 to 5, field 7 to position 9, field 4 to 13,
 	 * field 6 to 15 and field 5 to 19. A literal "Y" goes to position 22, and all other positions
-	 * stay empty. Field 7 is read unconditionally.
-	 */
-	private static SourceMetaDescription newSourceMetaDescription(final String row) {
-		final String[] tokens = FieldedStringTokenizer.split(row, "|");
+	 * stay empty. Field 7 is read unconditionally, so tokens must hold at least eight fields.
+	 */
+	private static SourceMetaDescription newSourceMetaDescription(final String[] tokens) {
 		final String line =
 			new StringBuffer()
 							.append("||").append(tokens[2]).append("|")
@@ -157,10 +182,10 @@
 	}
 	/**
 	 * Source comes from field 0 and term type from field 1, and suppressibility comes from field 3
-	 * only when it is present; field 2 is not read. Both registries must already be initialized.
-	 */
-	private SourceTermType newSourceTermType(final String row) {
-		final String[] tokens = FieldedStringTokenizer.split(row, "|");
+	 * only when it is present; field 2 is not read. Both registries must already be initialized,
+	 * and tokens must hold at least two fields.
+	 */
+	private SourceTermType newSourceTermType(final String[] tokens) {
 		final SourceTermType tg = new SourceTermType();
 		tg.setSource(Source.getSource(tokens[0]));
 		tg.setTermType(TermType.getTermType(tokens[1]));
@@ -171,15 +196,16 @@
 	protected Properties loadProperties(Properties props) throws LocalException {
 		props = super.loadProperties(props);
 		String[] lines;
-		String[] tokens;
+		// In each section the rows are split and checked before any field or registry is replaced.
+		String[][] rows;
 		if(props.containsKey("languages")) {
 			final String language_prop = props.getProperty("languages");
 			// Each entry is "abbreviation|expanded name" and is wrapped as an LAT description.
-			lines = FieldedStringTokenizer.split(language_prop, ";");
+			rows = splitRows("languages", language_prop, 2);
 			languages = new java.util.ArrayList();
 			lang_map = new java.util.HashMap();
-			for(int i = 0; i < lines.length; i++) {
-				final String[] lat_language = FieldedStringTokenizer.split(lines[i], "|");
+			for(int i = 0; i < rows.length; i++) {
+				final String[] lat_language = rows[i];
 				final MetaDescription meta_dsc =
 					new MetaDescriptionImpl(
 						new StringBuffer()
@@ -199,10 +225,10 @@
 		}
 		if(props.containsKey("sources")) {
 			final String source_prop = props.getProperty("sources");
-			lines = FieldedStringTokenizer.split(source_prop, ";");
+			rows = splitRows("sources", source_prop, 8);
 			sources = new java.util.ArrayList();
-			for(int i = 0; i < lines.length; i++) {
-				final SourceMetaDescription s = newSourceMetaDescription(lines[i]);
+			for(int i = 0; i < rows.length; i++) {
+				final SourceMetaDescription s = newSourceMetaDescription(rows[i]);
 				sources.add(s);
 			}
 			// Must run before the term group section, which looks sources up by abbreviation.
@@ -213,22 +239,22 @@
 		}
 		if(props.containsKey("termgroups")) {
 			final String tmgrp_prop = props.getProperty("termgroups");
-			lines = FieldedStringTokenizer.split(tmgrp_prop, ";");
+			// Fields 2 and 3 are optional, so two fields are enough.
+			rows = splitRows("termgroups", tmgrp_prop, 2);
 			termgroups = new java.util.ArrayList();
 			ssab_tty_map = new java.util.HashMap();
 			sab_tty_map = new java.util.HashMap();
 			// The first pass registers term types from field 1 of every row, so that the second
 			// pass can resolve them in newSourceTermType.
-			MetaDescription[] md = new MetaDescription[lines.length];
-			for(int i = 0; i < lines.length; i++) {
-				tokens = FieldedStringTokenizer.split(lines[i], "|");
+			MetaDescription[] md = new MetaDescription[rows.length];
+			for(int i = 0; i < rows.length; i++) {
 				final MetaDescription meta_dsc = new MetaDescriptionImpl(
-						new StringBuffer().append("TTY|").append(tokens[1]).append("|expanded_form||").toString());
+						new StringBuffer().append("TTY|").append(rows[i][1]).append("|expanded_form||").toString());
 				md[i] = meta_dsc;
 			}
 			TermType.initialize(md);
-			for(int i = 0; i < lines.length; i++) {
-				final SourceTermType tg = newSourceTermType(lines[i]);
+			for(int i = 0; i < rows.length; i++) {
+				final SourceTermType tg = newSourceTermType(rows[i]);
 				// Re-resolves the source through the registry by its versioned abbreviation.
 				tg.setSource(Source.getSource(tg.getSource().getVersionedSourceAbbreviation()));
 
@@ -260,10 +286,10 @@
 		}
 		if(props.containsKey("semantic_types")) {
 			final String semantic_types_prop = props.getProperty("semantic_types");
-			lines = FieldedStringTokenizer.split(semantic_types_prop, ";");
+			rows = splitRows("semantic_types", semantic_types_prop, 3);
 			semantic_types = new java.util.ArrayList();
-			for(int i = 0; i < lines.length; i++) {
-				semantic_types.add(newSTYMetaDescription(lines[i]));
+			for(int i = 0; i < rows.length; i++) {
+				semantic_types.add(newSTYMetaDescription(rows[i]));
 			}
 			HierarchicalSemanticType.initialize(semantic_types);
 			// The raw STY descriptions are replaced by the registry's list, which is why
